The exclude keyword filter field gives no usable hint when it is wired up incompletely. If it is bound without a dispatcher or without a section listener, nothing is reported, and focus changes with no listener to receive them vanish silently. A render without any state logs only the word "null". Someone debugging a field that ignores input has nothing to go on.

We want debug messages that say which collaborator or state is missing and what the field loses by it. Missing pieces must still be tolerated, the field must behave as it does today, and the message for an existing state must keep its text.

The helper takes a nullable dispatcher, a nullable listener and a nullable state, and it tolerates all three being absent. Tolerating them is fine, but the code does it without telling anyone. In `bindEvents` the dispatcher goes straight into `SearchFilterExcludeKeywordTextWatcher` and `SearchFilterExcludeKeywordDeleteListener`, whatever its value. In `onFocusChanged` the safe call `listener?.onEvent(...)` turns a missing listener into a no-op.

The result is a field that looks healthy and does nothing useful. Without a dispatcher the user can probably still type, but no action can get to the store, because the watcher and the delete listener have nothing to dispatch to. Without a listener, focus changes end at the safe call. Neither case leaves a trace at the point where the cause is known, so the search for it starts somewhere else.

The render message has a related weakness. It interpolates the state directly, so a null state gives `==> ExcludeKeywordViewHelper null`. The text assignment just above uses `state?.value.orEmpty()`, which means the field is shown empty in that case. A reader of the log has to know that line to understand what "null" meant for the screen. A message that states both the missing state and the empty field removes that step.

I considered throwing, for example with `requireNotNull` on the dispatcher. The signatures declare these parameters nullable, and `accepts` returns true for every state, null included, so absence is an allowed input. An exception would break bindings that work today. Disabling the field when there is no dispatcher would also be a visible behaviour change that nobody needs for diagnosis. Messages through `Logger.debug`, which render already uses, give the information and leave the behaviour alone.

The dispatcher and listener are best checked once in `bindEvents`, because that is where both are handed over. Two separate conditions matter here: either one can be missing alone, and a single combined message would hide which. With both null, the log gets one line about typing and clearing not reaching the store and another about focus changes not being delivered. With both present it gets neither. I place the check after `super.bindEvents`, so the base bindings still run first, and the comment there has to mention the new step.

Focus changes deserve a message of their own as well, since the bind may be far back in the log when the event happens. Take a view id of 42 that gains focus with a null listener. Today the safe call skips `onEvent` and nothing is written. With the change the log shows `==> ExcludeKeywordViewHelper dropped focus change: view=42, hasFocus=true`, and the function returns. With a listener present, the same input still delivers `Event.FocusChanged(42, true)` and writes no extra line.

For render, a null state now logs `==> ExcludeKeywordViewHelper has no state, the field is rendered empty`. A non-null state keeps the prefix followed by the state itself, exactly as before. I deliberately do not single out a state whose value is null or empty: that is probably just a filter with no excluded keyword yet, and reporting it as a gap would be misleading. Since several messages now share the prefix, it moves into one private constant so that they can be found with a single search.

Nothing changes for code that creates the helper. `SearchFilterSection` constructs it without arguments, and the constructor as well as the overridden signatures stay as they are. The new functions and the constant are private. The header comment should say that missing pieces are tolerated and reported, and `accepts` gains a short note explaining why a null state is let through, because that is the decision the render message depends on.

A test should pin down the four combinations of present and null listener and dispatcher in `bindEvents`, checking that each missing one yields its own message and that the field's listeners are set regardless. For focus it should cover a null listener, which must not throw, and a present one, which must receive the id and flag unchanged. For render it should compare the null-state message with the one for an existing state. If `Logger` is awkward to observe in a unit test, which still has to be checked, the behavioural half of those cases is worth having by itself.

@@ -2,7 +2,8 @@
  * Binds the exclude keyword filter state to its text field and wires the field's events back to
  * the store. Typing dispatches Query actions through the text watcher, the clear button dispatches
  * Reset, and focus changes go to the section listener. Render copies the stored value into the
- * field.
+ * field. A missing dispatcher, listener or state is tolerated, and a debug message names the
+ * missing piece and says what the field loses by it.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.excludekeyword
 
@@ -21,6 +22,8 @@
 class SearchFilterExcludeKeywordViewHelper :
     BaseViewHelper<ItemSearchFilterExcludeKeywordBinding, ExcludeKeywordFilter>() {
 
+    // every state is accepted, a missing one included: render then shows an empty field and
+    // reports that there was no state
     override fun accepts(state: ExcludeKeywordFilter?) = true
 
     // skip the Query actions this view dispatches itself while typing
@@ -47,7 +50,7 @@
             binding.ngKeyword.text = state?.value.orEmpty()
         }
 
-        Logger.debug("==> ExcludeKeywordViewHelper $state")
+        Logger.debug(renderMessage(state))
     }
 
     override fun bindEvents(
@@ -55,9 +58,11 @@
         listener: SearchFilterSection.EventTriggerListener?,
         dispatcher: StoreDispatcher?
     ) {
-        // The base bindings run first. Then the field's three listeners are set, and the text
-        // watcher and the delete listener share the same dispatcher.
+        // The base bindings run first, and a missing listener or dispatcher is reported. Then the
+        // field's three listeners are set in any case, and the text watcher and the delete
+        // listener share the same dispatcher.
         super.bindEvents(binding, listener, dispatcher)
+        reportMissingTargets(listener, dispatcher)
 
         binding.ngKeyword.apply {
             textChangedListener = SearchFilterExcludeKeywordTextWatcher(dispatcher)
@@ -73,8 +78,39 @@
         v: View,
         hasFocus: Boolean
     ) {
+        if (listener == null) {
+            Logger.debug("$LOG_PREFIX dropped focus change: view=${v.id}, hasFocus=$hasFocus")
+            return
+        }
+
         // Passes the view id along with the focus flag, so the listener can tell which field
         // gained or lost focus.
-        listener?.onEvent(Event.FocusChanged(v.id, hasFocus))
+        listener.onEvent(Event.FocusChanged(v.id, hasFocus))
+    }
+
+    // Each missing target gets its own message, because either one can be absent alone.
+    private fun reportMissingTargets(
+        listener: SearchFilterSection.EventTriggerListener?,
+        dispatcher: StoreDispatcher?
+    ) {
+        if (dispatcher == null) {
+            Logger.debug(
+                "$LOG_PREFIX bound without a dispatcher, typing and clearing will not reach the store"
+            )
+        }
+        if (listener == null) {
+            Logger.debug("$LOG_PREFIX bound without a listener, focus changes will not be delivered")
+        }
+    }
+
+    private fun renderMessage(state: ExcludeKeywordFilter?) =
+        if (state == null) {
+            "$LOG_PREFIX has no state, the field is rendered empty"
+        } else {
+            "$LOG_PREFIX $state"
+        }
+
+    private companion object {
+        const val LOG_PREFIX = "==> ExcludeKeywordViewHelper"
     }
 }
